Creating an account is followed by an automatic login. If that login fails or is cancelled, the account already exists, yet pressing register again with the same email and password asks the server to create it a second time. The user should be able to finish from this screen: submitting the credentials of an account just created here should only repeat the login, with the usual progress display and locked fields. Different credentials should still create an account. Also, a login that succeeds but brings no parent data currently leaves the form silently blocked; it should show the general error dialog and allow another try.

The screen does two things in sequence. A first AsyncTask registers the account, and when its result is a success, its onPostExecute builds a second AsyncTask that logs in with the same credentials. The two steps fail independently, but the form knows only one way to start: from the beginning, with registration. That is the root of the problem.

Take a user who enters an email and the password "secret1". Registration succeeds, then the login returns an unsuccessful result. The present code shows the message from loginResult, and pressing the dialog's exit button sets _onRegisterButtonClicked back to false. The next tap passes the guard and launches a fresh registration task for an account that already exists. The server probably rejects it as a duplicate, so a passing login problem turns into a registration error the user cannot get past here.

Cancelling has the same effect. While the progress bar shows, the back key cancels whatever _registerKidAsyncTask holds and clears the guard. If the held task is the login, the account has already been created, and the following tap registers it again.

There is a second gap in the same nested code. When loginResult is a success but parent is null, the inner condition simply has no else. The progress bar disappears, nothing is shown, and _onRegisterButtonClicked stays true. Every later tap is then ignored by the guard until the screen is resumed, and the guard gives no feedback by design. The field comment claims the guard is cleared on each failure path, and this path contradicts it.

What the form needs is a small memory: which email and password this screen has successfully registered. I keep them in two fields, set in the registration task's onPostExecute at the moment regResult reports success and before the login starts. Setting them there rather than after a failed login matters, because a cancelled login never reaches its own onPostExecute, and that case must be remembered as well.

On submission, once the guard is set, I compare the entered values with the remembered pair. If both match, the progress bar goes up, the inputs are disabled, the login starts and the method returns before the registration task is built. With "secret1" unchanged, the second tap now leads to a login alone. If the user has changed the password to "secret2", the pair no longer matches and the registration task runs exactly as it does for a first attempt.

I considered matching on the email alone and logging in with whatever password is typed. That would send a password the account was not created with, and the user would see a login error on a form meant for registration. Requiring both values keeps the shortcut to the one situation where I know the account and its password belong together. Before anything has been created the fields are null, and calling equals on the entered string handles that without a separate check.

Another option is retrying the login automatically inside the background work. It would hide short glitches, but it does nothing for a cancelled login, needs an arbitrary retry count, and still ends in the same trap when the retries run out. Sending the user to LoginActivity after a failure would work too, but it makes them type everything again for an account they have just entered here.

The login task currently lives inside the registration task's onPostExecute, so a second entry point cannot reach it without copying it. I move it to a private method taking the email and password, called from both places. The work itself keeps its order: the stored parent is removed, the language is taken from the new parent, the data is saved, CreateKidActivity starts with the same three extras, and the screen finishes. The method also assigns _registerKidAsyncTask, so back can cancel a repeated login just as it cancels the first.

While moving it I flatten the result handling into three outcomes. A non-null unsuccessful result shows its own message. A successful result with a parent continues to the next screen. Everything else, meaning a null result or a success without a parent, shows the general error dialog that a null result already gets. Closing it clears the guard, so the silent block disappears, and since the account is remembered by then, the next tap repeats only the login.

The progress display needs some care. After a registration the bar is already up and stays up through the login, so the shared method must not show it again; I do not want to rely on how the base class treats a second call. The direct path therefore shows the bar and disables the inputs itself before calling the method. The login's onPostExecute enables the inputs again, which is essential on the direct path because no registration task is there to do it. After a normal registration, that call at worst enables fields that are already enabled.

The remembered pair lives only in memory for the lifetime of this activity instance. I do not write it to saved state or to the repository, because the password has no reason to be stored before a login succeeds, and a recreated screen simply falls back to today's behaviour. FirstTimeActivity and LoginActivity both open this screen with an ordinary intent, and nothing in what they pass has to change.

Several comments would become inaccurate and need adjusting: the class description, which presents login only as a follow-up to registration; the guard's comment, which speaks only of a registration task; the task field's comment; and the back key comment, which mentions cancelling the registration task alone. In the last one I also note that a created account stays remembered, since that is what makes cancelling a login harmless.

Tests should pin down the sequence of requests. A successful registration with a failed login, followed by the same credentials, should give one registration and two logins. The same should hold when back cancels the first login. Changing either the email or the password in between should give a second registration. A failed registration must not be remembered, so repeating it registers again. Finally, a successful login with a null parent should show the general error dialog, and closing it should let the next tap through.

@@ -3,6 +3,7 @@
  * credentials and hands over to CreateKidActivity. Text watchers show or hide an OK icon for each
  * field, and startRegistration reads those icons as the validity state instead of checking the
  * text again. Registration runs in one AsyncTask whose onPostExecute starts a second one for
+ * login. Once an account has been created, submitting the same credentials again only repeats the
  * login. _onRegisterButtonClicked blocks further submissions until a failure dialog closes, back
  * cancels, or onResume resets it. A Flurry timed event named Create Account starts in onResume and
  * ends in onStop, unless the header action button has already ended it.
@@ -55,7 +56,7 @@
 	public static final String APPLICATION_DATA_STRING_FORMAT = "ANDROID_%s";
 
 	/**
-	 * Acts as the submission guard: it is set when a registration task is launched and cleared on
+	 * Acts as the submission guard: it is set when a submission launches a task and cleared on
 	 * each failure path, on back during progress, and in onResume.
 	 */
 	private boolean _onRegisterButtonClicked;
@@ -69,10 +70,16 @@
 	private ImageView _passwordOKImageView;
 
 	/**
-	 * Holds the registration task, or the login task once it has been started from it, so back
-	 * during progress cancels whichever is running.
+	 * Holds the registration task, or the login task once that has been started, so back during
+	 * progress cancels whichever is running.
 	 */
 	private AsyncTask<Void, Void, Void> _registerKidAsyncTask;
+	/**
+	 * The credentials of the last account created from this screen, or null before that. They are
+	 * kept in memory only, so that a failed or cancelled login can be repeated on its own.
+	 */
+	private String _createdAccountEmail = null;
+	private String _createdAccountPassword = null;
 	/**
 	 * Taken from the starting intent; when present, it becomes the Source parameter of the Create
 	 * Account event.
@@ -233,6 +240,14 @@
 				// A second tap while a task is running is ignored here, with no feedback.
 				if(!_onRegisterButtonClicked) {
 					_onRegisterButtonClicked = true; //prevent double click
+					// The account already exists when only its login went wrong, so it is not
+					// created a second time.
+					if(email.equals(_createdAccountEmail) && password.equals(_createdAccountPassword)) {
+						showProgressBar(getString(R.string.connecting), getString(R.string.app_name));
+						enableInputs(false);
+						loginToCreatedAccount(email, password);
+						return;
+					}
 					_registerKidAsyncTask = new AsyncTask<Void, Void, Void>() {
 						com.dorlebex.logic.Result regResult = null;
 
@@ -286,79 +301,13 @@
 							// showing any message.
 							if(regResult != null) {
 								if(regResult.isSuccess()) {
+									// Remembered before the login starts, so that a cancelled
+									// login can be repeated as well as a failed one.
+									_createdAccountEmail = email;
+									_createdAccountPassword = password;
 									// The progress bar stays up during the login request; the
-									// second task hides it in its own onPostExecute.
-									_registerKidAsyncTask = new AsyncTask<Void, Void, Void>() {
-										
-										LoginResponse.Parent parent;
-										com.dorlebex.logic.Result loginResult = null;
-										
-										@Override
-										protected Void doInBackground(Void... params) {
-											Login login = new Login(getApplicationContext());
-											// Logs in with the same trimmed credentials; getParent
-											// is read only after doLogin returns.
-											loginResult = login.doLogin(email, password);
-											parent = login.getParent();
-											
-											return null;
-										}
-										
-										@SuppressWarnings("unused")
-										@Override
-										protected void onPostExecute(Void result) {
-											hideProgressBar();
-											if(loginResult != null) {
-												if(loginResult.isSuccess()) {
-													if(parent != null) {
-														// Any stored parent is removed before the new one is
-														// saved, with the guest flag taken from
-														// DorlebexApplication at that moment.
-														_dataRepository.removeParentInfo();
-														_selectedLanguage = parent.getLanguage();
-														_dataRepository.saveParentData(parent.getUserID(), email, password, _selectedLanguage, parent.getIsQuitWithPassword(),
-																parent.getIsLanuchOnStartup(), DorlebexApplication.getIsGuestMode());
-														// The user id and credentials go to
-														// CreateKidActivity as extras, and this screen
-														// finishes.
-														Intent intent = new Intent(RegistrationActivity.this, CreateKidActivity.class);
-														intent.putExtra("user_id_extra", parent.getUserID());
-														intent.putExtra("user_email_extra", email);
-														intent.putExtra("user_password_extra", password);
-														startActivity(intent);
-														finish();
-														_onRegisterButtonClicked = false;
-													}
-												} else {
-													// A login failure shows the returned message; the
-													// guard is cleared only when the dialog's exit
-													// button is pressed.
-													final ErrorNotificationDialog errorNotificationDialog = new ErrorNotificationDialog(
-															RegistrationActivity.this, "", loginResult.getErrorMessage(), getString(R.string.dialog_contact));
-													errorNotificationDialog.setOnExitButtonClickListener(new IOnExitButtonClickListener() {
-
-														@Override
-														public void onClick() {
-															_onRegisterButtonClicked = false;
-															errorNotificationDialog.exit();
-														}
-													});
-													errorNotificationDialog.show();
-												}
-											} else {
-												// A null login result shows the generic error
-												// dialog, and closing it clears the guard.
-												showErrorNotificationDialog(new IOnExitButtonClickListener() {
-
-													@Override
-													public void onClick() {
-														dismissErrorNotificationDialog();
-														_onRegisterButtonClicked = false;
-													}
-												});
-											}
-										}
-									}.execute();
+									// login task hides it in its own onPostExecute.
+									loginToCreatedAccount(email, password);
 								} else {
 									hideProgressBar();
 									// A registration failure shows the message from createAccount;
@@ -391,6 +340,72 @@
 	}
 
 	/**
+	 * Logs in to an account created from this screen and hands over to CreateKidActivity. The
+	 * caller has already shown the progress bar and set the submission guard.
+	 */
+	private void loginToCreatedAccount(final String email, final String password) {
+		_registerKidAsyncTask = new AsyncTask<Void, Void, Void>() {
+			LoginResponse.Parent parent;
+			com.dorlebex.logic.Result loginResult = null;
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				Login login = new Login(getApplicationContext());
+				// getParent is read only after doLogin returns.
+				loginResult = login.doLogin(email, password);
+				parent = login.getParent();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				hideProgressBar();
+				enableInputs(true);
+				if(loginResult != null && !loginResult.isSuccess()) {
+					// A login failure shows the returned message; the guard is cleared only when
+					// the dialog's exit button is pressed.
+					final ErrorNotificationDialog errorNotificationDialog = new ErrorNotificationDialog(
+							RegistrationActivity.this, "", loginResult.getErrorMessage(), getString(R.string.dialog_contact));
+					errorNotificationDialog.setOnExitButtonClickListener(new IOnExitButtonClickListener() {
+
+						@Override
+						public void onClick() {
+							_onRegisterButtonClicked = false;
+							errorNotificationDialog.exit();
+						}
+					});
+					errorNotificationDialog.show();
+				} else if(loginResult != null && parent != null) {
+					// Any stored parent is removed before the new one is saved, with the guest
+					// flag taken from DorlebexApplication at that moment.
+					_dataRepository.removeParentInfo();
+					_selectedLanguage = parent.getLanguage();
+					_dataRepository.saveParentData(parent.getUserID(), email, password, _selectedLanguage, parent.getIsQuitWithPassword(),
+							parent.getIsLanuchOnStartup(), DorlebexApplication.getIsGuestMode());
+					Intent intent = new Intent(RegistrationActivity.this, CreateKidActivity.class);
+					intent.putExtra("user_id_extra", parent.getUserID());
+					intent.putExtra("user_email_extra", email);
+					intent.putExtra("user_password_extra", password);
+					startActivity(intent);
+					finish();
+					_onRegisterButtonClicked = false;
+				} else {
+					// A null login result, or a success without a parent, shows the generic error
+					// dialog, and closing it clears the guard.
+					showErrorNotificationDialog(new IOnExitButtonClickListener() {
+
+						@Override
+						public void onClick() {
+							dismissErrorNotificationDialog();
+							_onRegisterButtonClicked = false;
+						}
+					});
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * The hidden name field is toggled as well, which has no visible effect.
 	 */
 	private void enableInputs(boolean isEnable) {
@@ -402,7 +417,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// While the progress bar shows, back cancels the registration task, unlocks the form
+			// An account that was already created stays remembered, so submitting it again only
+			// logs in.
+			// While the progress bar shows, back cancels the running task, unlocks the form
 			// and is consumed; after cancel(true), AsyncTask calls onCancelled instead of
 			// onPostExecute.
 			if(progressBarIsShowing()) {
